When a screen asks for the map page through beginLocating, it cannot find out what came of the request. The page may open with the user's position or without one, or nothing may open because locating is switched off, because no usable position came back, or because there are no points. In the last three cases the user taps and sees nothing, and the screen cannot explain why. Let a caller optionally learn which of these five endings happened, once any progress dialog has been taken down. Callers that do not ask must see no difference.

beginLocating returns nothing and tells its caller nothing. It reads the cached position and, if both coordinates are non-zero, goes straight to goToH5. Otherwise, if locating is enabled, it either sends empty coordinates when offline or shows the dialog and waits for a callback. There is no final else, so a user with no cached position and locating disabled gets neither a page nor a dialog, and the calling screen has no clue that this happened.

Two more silent endings sit further in. In onSucess, the page opens only if isLocationCacheAvailable is true; when it is false the dialog goes away and that is all. And goToH5 returns at once for a null or empty list. From the outside these look the same as locating being disabled, yet a screen would want to respond differently: suggest turning on location in one case, offer a retry in another, and say there is nothing to show in the third.

The two endings that do open the page also differ in a way worth reporting. Offline and onFail both pass empty strings for lat and lon, so the page opens without the user's position. A screen may want to mention that, so I want five results rather than a plain yes or no. A boolean would merge exactly the cases that need different words on screen.

I put the results in a small enum, LocatingResult, and deliver one through a single-method listener. A return value from beginLocating would not work, because the live locate finishes in a callback long after the method has returned. Passing CityModelHelper's own callback type through is tempting, but it speaks of locating success and failure, not of whether a page opened: a locating failure still opens the page, and a locating success may not.

The six-argument beginLocating keeps its signature and hands over to a new seven-argument form with a null listener. Existing calls therefore compile unchanged and take the same branches in the same order. A null listener is a normal value here, meaning that the caller does not care, so one tiny helper does the check instead of every branch repeating it.

goToH5 is the right place to decide three of the five results, since it is private and already knows whether it has points and which coordinates it was given. It returns NO_POINTS on the early exit and, after handing the URL to goByHybirdUrl, picks between the two opened results by whether lat is empty. The opened results mean only that the page was requested; whether the hybrid page then loads is beyond what this method can know, and the enum comments should say "requested" for that reason.

Take a cached position of 31.2 and 121.5 with one point in the list. Today goToH5 is called with "31.2" and "121.5" and the caller hears nothing; with the new lines the same call is made and the listener gets OPENED_WITH_POSITION. Now take cached values of 0 and 0 with locating disabled. Today the method falls off the end without a trace. With the new else branch still nothing opens, but the listener gets LOCATING_DISABLED and the screen can tell the user what to change.

Order matters in the callbacks. The page call still comes first and removeProcessView second, as now, and the report comes last. If the listener ran earlier, a screen that shows its own prompt would put it up while the progress dialog is still there. It would also mean that an exception thrown by a listener leaves the static dialog field set. Reporting last avoids both.

There are some edges to state plainly. For a cached position, an offline phone or disabled locating, the listener runs before beginLocating returns, so a caller must have its state ready before calling; the method comment says so. An empty list combined with disabled locating reports LOCATING_DISABLED, because the list is only examined once goToH5 is reached. I leave that order alone, since checking the list earlier would skip a locate that runs today. A live request is reported when the locating callback arrives, so it relies on startLocating calling back, just as the dialog's removal already does.

A test should pin down each ending with its result: cached position, offline, locating failure, success with and without a usable cache, locating disabled, and an empty list with a cached position. For the two callbacks it should also check that the dialog has been removed by the time the listener runs. Finally, the six-argument form should be exercised along the disabled path, to show that a null listener causes no exception and that still nothing opens.

@@ -5,7 +5,8 @@
  * before calling goTo. A separate path, beginLocating, gets the user's position, either from the
  * cache or by locating behind a progress dialog, and then goToH5 opens a hybrid page whose URL
  * carries the points as encoded JSON. The dialog is one static field shared by showProcessView and
- * removeProcessView, so at most one is up at a time.
+ * removeProcessView, so at most one is up at a time. A caller of beginLocating can pass a listener
+ * to hear how its request ended.
  */
 package ctrip.android.destination.view.poi.list.globalmap;
 
@@ -42,6 +43,25 @@
      * locating outcome, or later showProcessView calls return early and no new dialog appears.
      */
     private static CtripProcessDialogFragment mProcessDialog;
+
+    /** How a beginLocating request ended. */
+    public enum LocatingResult {
+        /** The map page was requested with the user's position. */
+        OPENED_WITH_POSITION,
+        /** The map page was requested without a position: offline, or locating failed. */
+        OPENED_WITHOUT_POSITION,
+        /** Nothing opened: no position is cached and locating is not enabled. */
+        LOCATING_DISABLED,
+        /** Nothing opened: locating succeeded but left no usable cached position. */
+        POSITION_UNAVAILABLE,
+        /** Nothing opened: the list of points is null or empty. */
+        NO_POINTS
+    }
+
+    /** Hears how a beginLocating request ended, after its progress dialog is removed. */
+    public interface OnLocatingResultListener {
+        void onLocatingResult(LocatingResult result);
+    }
 
 
     /**
@@ -199,6 +219,17 @@
     public static void beginLocating(FragmentActivity activity, final ArrayList<GlobalPoiEntity> list,
                                      final PoiType type, final int index, final boolean isSingleton, final String
                                              source) {
+        beginLocating(activity, list, type, index, isSingleton, source, null);
+    }
+
+    /**
+     * Same as the form without a listener, and reports the ending to the listener, which may be
+     * null. With a cached position, offline, or with locating disabled, the listener runs before
+     * this method returns; otherwise it runs when locating calls back.
+     */
+    public static void beginLocating(FragmentActivity activity, final ArrayList<GlobalPoiEntity> list,
+                                     final PoiType type, final int index, final boolean isSingleton, final String
+                                             source, final OnLocatingResultListener listener) {
 
         // There are four outcomes. A cached position goes straight to the H5 map. With locating
         // enabled, being offline sends empty coordinates; otherwise the method waits for a live
@@ -209,13 +240,13 @@
         // Either coordinate being exactly 0 counts as no cached position, so a cached point at
         // latitude 0 also triggers fresh locating.
         if (pLatitude != 0 && pLongitude != 0) {
-            goToH5(activity, list, type, index, isSingleton, String.valueOf(pLatitude), String.valueOf(pLongitude),
-                    source);
+            report(listener, goToH5(activity, list, type, index, isSingleton, String.valueOf(pLatitude),
+                    String.valueOf(pLongitude), source));
         } else if (CityModelHelper.isGetLocationEnable()) {
 
             // When offline, empty lat and lon strings are sent instead of starting a locate.
             if (!NetworkStateUtil.checkNetworkState()) {
-                goToH5(activity, list, type, index, isSingleton, "", "", source);
+                report(listener, goToH5(activity, list, type, index, isSingleton, "", "", source));
                 return;
             }
 
@@ -227,32 +258,44 @@
 
                     // A success without a usable cache opens nothing, but the dialog is still
                     // removed so the screen is not left blocked.
+                    LocatingResult result = LocatingResult.POSITION_UNAVAILABLE;
                     if (CityModelHelper.isLocationCacheAvailable()) {
                         String[] latAndLng = new String[2];
                         latAndLng[0] = String.valueOf(CityModelHelper.getCachedLatitude());
                         latAndLng[1] = String.valueOf(CityModelHelper.getCachedLongitude());
-                        goToH5(activity, list, type, index, isSingleton, latAndLng[0], latAndLng[1], source);
+                        result = goToH5(activity, list, type, index, isSingleton, latAndLng[0], latAndLng[1], source);
                     }
 
                     removeProcessView();
+                    report(listener, result);
                 }
 
                 @Override
                 public void onFail(CTLocation.CTLocationFailType ctLocationFailType) {
                     // A failure still opens the map, with empty coordinates, and then removes the
                     // dialog.
-                    goToH5(activity, list, type, index, isSingleton, "", "", source);
+                    LocatingResult result = goToH5(activity, list, type, index, isSingleton, "", "", source);
                     removeProcessView();
+                    report(listener, result);
                 }
             });
-        }
-    }
-
-    private static void goToH5(Activity activity, ArrayList<GlobalPoiEntity> list, PoiType type,
-                               int index, boolean isSingleton, String lat, String lon, String
-                                       source) {
+        } else {
+            report(listener, LocatingResult.LOCATING_DISABLED);
+        }
+    }
+
+    private static void report(OnLocatingResultListener listener, LocatingResult result) {
+        if (listener != null) {
+            listener.onLocatingResult(result);
+        }
+    }
+
+    /** Opens the hybrid map page and tells whether it was requested, and with a position or not. */
+    private static LocatingResult goToH5(Activity activity, ArrayList<GlobalPoiEntity> list, PoiType type,
+                                         int index, boolean isSingleton, String lat, String lon, String
+                                                 source) {
         // A null or empty list opens nothing; the calls below read list.get(0).
-        if (list == null || list.size() <= 0) return;
+        if (list == null || list.size() <= 0) return LocatingResult.NO_POINTS;
         // The default source is detail for one point and list for many, and the three known
         // sources override it. For example, "strategy" with one point gives "mutipoi", while
         // "schedule" gives "schedule" either way.
@@ -284,6 +327,7 @@
         }
 
         GSH5Util.goByHybirdUrl(activity, "", url);
+        return TextUtils.isEmpty(lat) ? LocatingResult.OPENED_WITHOUT_POSITION : LocatingResult.OPENED_WITH_POSITION;
 
     }
 
